When the property purchase test cannot find a component, its lookup helper silently returns null. The test then fails later with a bare NullPointerException, for example at the Submit click or the account field. That says nothing about what was missing. A failed lookup should stop the test right there, with a message that names what was sought, where, and which button texts the form actually holds.

The lookup helper `find` walks every component under a container through `all`. It returns the first one of the requested type that also meets the text rule: a JButton with exactly the given text, or, for an empty text, a plain JTextField whose parent is not a JComboBox. When nothing matches it returns null, as its comment says. Every call in the test uses the result straight away. The panel is read for `accountField` and `attributes`, the Submit button is clicked, and the text field gets `setText`. So a label change or a restructured form turns into a NullPointerException some lines after the real cause, with no hint of which lookup failed.

I want the helper to fail at the lookup itself, with a useful message. I considered a separate checking wrapper around `find` that every call site would go through. But `find` is private to this test, and none of its callers can cope with null, so the null result has no use worth keeping. Throwing an AssertionError from `find` itself keeps the call sites as they are. An AssertionError is what JUnit reports as a plain failure, and it needs no new import, since it is in the standard library.

The message names the simple type, the text criterion, and the container's class. Without a text the criterion is omitted. With an empty text it reads "outside a combo box", matching the plain text field rule. Otherwise it reads "with text" plus the quoted text. The most likely breakage is a renamed button, so the helper also collects the quoted texts of every JButton it passes while searching and appends them. Combo box arrow buttons are probably JButtons too, so empty entries will likely show up in that list. That is harmless and even tells how many combo boxes are present. Collection happens on every search, but only a miss uses the list. A successful lookup returns before the list matters, so matching order and results stay exactly as today.

Take the Submit lookup as an example. If the button were relabelled "Save", the present lines would return null, and the test would die with a NullPointerException at `submit.doClick()`. With the new lines, the lookup fails with "No JButton with text "Submit" under PropertyPurchasePanel; buttons found: [...]". The list holds "Save" among the collected texts. In the same way, if the UUID field became a formatted subclass, the empty-text lookup would report "No JTextField outside a combo box under PropertyPurchasePanel". Today that case ends in a NullPointerException at `setText`.

Nothing outside the test depends on `find`. The doc comment's last sentence about returning null becomes false, so I rewrite it to describe the failure message. The test's own assertions are untouched. A passing run behaves the same, and only a broken form now fails earlier and more clearly.

@@ -106,15 +106,24 @@
     /**
      * Returns the first component of the given type. With a text given, either a JButton must
      * carry exactly that text, or an empty text picks a plain JTextField outside a combo box.
-     * Without a text, any component of the type matches. Returns null when nothing matches.
+     * Without a text, any component of the type matches. When nothing matches, fails with a
+     * message naming the type, the text rule and the container, followed by the texts of the
+     * buttons found there, so a renamed or missing component shows what the form holds instead.
      */
     private static Component find(Container container, Class<?> type, String... text) {
+        List<String> buttons = new Vector<>();
         for (Component c : all(container, new Vector<>())) {
             if (type.isInstance(c) && (text.length == 0 || c instanceof JButton && ((JButton) c).getText().equals(text[0])
                     || c.getClass() == JTextField.class && !(c.getParent() instanceof javax.swing.JComboBox) && text[0].isEmpty())) {
                 return c;
             }
+            if (c instanceof JButton) {
+                buttons.add("\"" + ((JButton) c).getText() + "\"");
+            }
         }
-        return null;
+        String wanted = text.length == 0 ? ""
+                : text[0].isEmpty() ? " outside a combo box" : " with text \"" + text[0] + "\"";
+        throw new AssertionError("No " + type.getSimpleName() + wanted + " under "
+                + container.getClass().getSimpleName() + "; buttons found: " + buttons);
     }
 }
